The delay timer store can only be asked about one device at a time: the device the access object was made for. Nothing can find out which devices currently have a timer stored, so anything that wants to restore or show all pending timers (after the app restarts, say) must already know every device id and probe each one. There is also no way to clear every stored timer at once. Reading and clearing the whole table should be possible, with the existing per-device behaviour left exactly as it is.

Today the class is bound to one device id at construction. `deleteIDHistory` and `retrieveUnit` both filter on `device_id = ?` with that id, and `createItem` writes whatever id sits inside the record. The table itself holds one row per device, since `device_id` is the primary key, but every way out of the table goes through a single id. So it is a multi-device table with a single-device window onto it.

That window is the gap. A caller that wants every pending timer, for example to rebuild the switch screen or reschedule timers after a restart, would have to list device ids from somewhere else and build one access object per id just to call `retrieveUnit` on each. Devices that are no longer known elsewhere but still have a stale row here could never be found at all. In the same way, a reset has no way to remove all timers except one delete per known device.

I want two operations that ignore the bound id: one that returns every stored record, and one that deletes every row. Both fit this class's own job and use the same helper and the same open-then-close pattern as the existing methods. I considered a static method that takes a context instead. But the helper is per instance, and callers already build an instance with a context, so instance methods that don't use `deviceID` are simpler and match how the class is used. Building the instance needs some id, which is awkward, but the constructor has to stay as it is because callers rely on it.

The read path is where duplication would creep in. `retrieveUnit` lists the four columns inline and turns a cursor row into a `DelayUnit` by column index, with a comment saying the indexes follow the projection. A second reader that copies both would give two projections and two index mappings that must stay in step. So I am moving the projection into one constant, `COLUMNS`, and the row-to-record conversion into a private static `readUnit(Cursor)`. Both `retrieveUnit` and the new `retrieveAll` will use these. The comment about index order moves with the code, onto the helper's description, and a note that non-zero reads back as on is added next to the `isOn` line.

`retrieveUnit` keeps its behaviour. It still queries with the bound id, still returns null when `moveToFirst` is false, and still closes cursor and database before returning. Only where the column names and the mapping live changes. The test that waits on `stored.retrieveUnit() != null` and later on `== null`, and the activity's `retrieveUnit` call, get the same results as now.

For `retrieveAll` I loop on `moveToNext`. A fresh cursor sits before the first row, so the first call lands on row one and an empty result skips the loop. The result is an empty list rather than null. That differs from `retrieveUnit`'s null, and it is deliberate: "no timers" is a normal answer for a collection, and callers can iterate without a check. I order by `device_id` so the result is stable between calls. Without an ORDER BY, SQLite gives no promise of order, and a screen built from this list should not reshuffle.

Example: say the table holds a row for "1002" with delay_minute 30 and is_on 1, and a row for "1001" with delay_minute 10 and is_on 0. Under the present lines, an object bound to "1002" can see only the 30-minute row, and the 10-minute one stays out of reach unless "1001" is already known. Under the new lines, `retrieveAll` on that same object returns two records, "1001" first (10 minutes, off) and then "1002" (30 minutes, on). `retrieveUnit` on it still returns only the "1002" record. On an empty table, `retrieveAll` returns an empty list and `retrieveUnit` returns null, as before.

`deleteAllHistory` calls `db.delete(TABLE, null, null)`, which removes every row whatever id the object is bound to. I am placing it right after `deleteIDHistory` and naming it after it, so the difference between the two is easy to see. Its doc comment says outright that it goes beyond this device, since an object bound to one id clearing everything could surprise a reader.

The comments need mending. The file header says the bound id is what delete and read use, which stops being the whole truth once there is a delete and a read that cover every device. It should say which methods use the bound id and which span the table. The class doc, "records of one device", should also mention that the table can be read and cleared as a whole. Adding `List` and `ArrayList` needs their imports.

Nothing stored changes. The table name, columns, database name and version stay as they are, so existing databases are read as before and `onUpgrade` has no new work. `createItem` is untouched, including the replace-on-conflict behaviour.

A test should store timers for two device ids through `createItem` and check that `retrieveAll` returns both, in device id order, with their minutes, start times and on-states intact. It should check that an empty table gives an empty, non-null list. It should also check that `deleteAllHistory` on an object bound to one id leaves `retrieveUnit` null for the other id as well. A regression case should confirm that `deleteIDHistory` still removes only the bound device's row while the other device's row survives and is still listed.

@@ -1,8 +1,9 @@
 /*
  * Stores delay timers in a SQLite table keyed by device id, so each write replaces the device's
- * earlier row. Each instance is bound to one device id, which delete and read use; createItem
- * instead takes the id from inside the record. Every method opens the database through the helper
- * and closes it before returning.
+ * earlier row. Each instance is bound to one device id, which deleteIDHistory and retrieveUnit use;
+ * createItem instead takes the id from inside the record, and deleteAllHistory and retrieveAll
+ * cover every device in the table whatever the bound id. Every method opens the database through
+ * the helper and closes it before returning.
  */
 package com.melsatra.db;
 
@@ -12,13 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Delay timer records of one device in the phone's database; a device has at most one.
+ * Delay timer records of one device in the phone's database; a device has at most one. The records
+ * of all devices can also be listed or cleared together.
  */
 public class DelayTimeDao {
     private static final String DB_NAME = "delaytime.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "delay_time";
+    // Projection shared by every read; readUnit relies on this order.
+    private static final String[] COLUMNS = {"device_id", "delay_minute", "init_time", "is_on"};
 
     private final DbHelper helper;
     private final String deviceID;
@@ -59,25 +66,59 @@
     }
 
     /**
+     * Deletes the records of every device, not only this one.
+     */
+    public void deleteAllHistory() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(TABLE, null, null);
+        db.close();
+    }
+
+    /**
      * This device's record, or null when there is none.
      */
     public DelayUnit retrieveUnit() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(TABLE, new String[] {"device_id", "delay_minute", "init_time", "is_on"},
-                "device_id = ?", new String[] {deviceID}, null, null, null);
+        Cursor c = db.query(TABLE, COLUMNS, "device_id = ?", new String[] {deviceID},
+                null, null, null);
         DelayUnit unit = null;
         // moveToFirst returns false on an empty result, which leaves unit null; the primary key
         // allows at most one row.
         if (c.moveToFirst()) {
-            unit = new DelayUnit();
-            // These column indexes follow the order of the projection above.
-            unit.deviceID = c.getString(0);
-            unit.delayMinute = c.getInt(1);
-            unit.initTime = c.getLong(2);
-            unit.isOn = c.getInt(3) != 0;
+            unit = readUnit(c);
         }
         c.close();
         db.close();
+        return unit;
+    }
+
+    /**
+     * The records of every device that has one, ordered by device id; empty when there are none.
+     */
+    public List<DelayUnit> retrieveAll() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "device_id");
+        List<DelayUnit> units = new ArrayList<DelayUnit>();
+        // A new cursor sits before the first row, so an empty result skips the loop.
+        while (c.moveToNext()) {
+            units.add(readUnit(c));
+        }
+        c.close();
+        db.close();
+        return units;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, whose column indexes follow the order of
+     * COLUMNS.
+     */
+    private static DelayUnit readUnit(Cursor c) {
+        DelayUnit unit = new DelayUnit();
+        unit.deviceID = c.getString(0);
+        unit.delayMinute = c.getInt(1);
+        unit.initTime = c.getLong(2);
+        // Any non-zero value reads back as on.
+        unit.isOn = c.getInt(3) != 0;
         return unit;
     }
 
